The fling handling works out whether a fling should count as consumed by checking the target's type in two separate places. One check sits inline in the fling callback. The other sits in a helper for nested scroll views. Both repeat the same "RecyclerView by first row, other scrolling views by scroll offset" rule. The velocity flip is also written as two mirrored clauses that are hard to read. Please fold the type dispatch into one place and state the flip rule plainly. Fling behaviour must stay exactly the same for every kind of target.

Today `onNestedFling` first decides whether to negate `velocityY`. It uses two mirrored clauses: `velocityY > 0 && !userScrolledDown` or `velocityY < 0 && userScrolledDown`. It then runs an if/else-if chain over the target. A `NestedScrollView` goes to `canScrollChild`. A `RecyclerView` goes to `canRecyclerScroll`. Any other `ScrollingView` gets `target.getScrollY() < 0`. Anything else keeps the incoming `consumed`. `canScrollChild` then repeats the same shape against the scroll view's first child: a `RecyclerView` child goes to `canRecyclerScroll`, another `ScrollingView` child gives `getScrollY() < 0`, and anything else keeps `consumed`. The rule "RecyclerView by its first visible row, other scrolling views by scroll offset, otherwise pass through" is therefore written twice, and the two copies could easily drift apart.

There is one subtle difference between the copies, and the refactor has to keep it. In `canScrollChild` the `ScrollingView` branch reads the scroll offset of the `NestedScrollView` itself, not of the child it just tested. So the thing whose type is tested and the view whose offset is read are not always the same. I keep them separate in one shared method. It takes the view to classify, the view whose `getScrollY()` to read, and the fallback value. For a plain target both views are the target. For a `NestedScrollView` the first child is classified and the scroll view's own offset is read, as now. A second small method decides which of the two calls applies. If the target is a `NestedScrollView`, an empty one returns `consumed` unchanged, as the present `getChildCount() > 0` guard does. Otherwise it delegates with the first child. Every other target is delegated as itself.

Order matters. `NestedScrollView` and `RecyclerView` are themselves `ScrollingView`s, so the `NestedScrollView` test must come first, and the `RecyclerView` test must come before the `ScrollingView` test. Both orderings are kept. The shared method deliberately does not recurse into a `NestedScrollView` child. In the current code a first child that is itself a `NestedScrollView` falls into the `ScrollingView` branch and yields the outer view's `getScrollY() < 0`. In the new code it also reaches the `ScrollingView` branch with the outer view as the scroller, so the result is the same.

I considered a different approach: keep `canScrollChild` and have `onNestedFling` call it for every target. But its parameter type is `NestedScrollView`, and widening it would blur which view's children are inspected. Two small methods with clear roles are easier to follow. `canScrollChild` is private, so replacing it affects nothing outside the class. `canRecyclerScroll` keeps its signature and its "position greater than 2" rule untouched.

For the flip, the two clauses together say: flip when the velocity is non-zero and its sign disagrees with the last drag step. I write that directly as `velocityY != 0 && (velocityY > 0) != userScrolledDown`. Checking the cases: velocity positive and last step not down gives `true != false`, so it flips. Velocity negative and last step down gives `false != true`, so it flips. Matching signs do not flip. Zero is excluded by the first test, as it was before, because neither old clause fired at zero, so a zero velocity never becomes `-0.0f`. A NaN velocity might now take the flip branch, but NaN times -1 is still NaN, so the value handed on does not change. I keep the existing comments on the flip, including the 800 example.

Here is an example with its values. Take a velocity of 800 after a last step with dy of -5, so `userScrolledDown` is false. The old test gives `800 > 0 && !false`, so it flips to -800. The new test gives `800 != 0` and `true != false`, so it also flips to -800. Now take a velocity of -300 after a step with dy of 4. The old second clause fires, and the new test gives `false != true`. Both flip it to 300.

A second example for the consumed flag. The target is a `NestedScrollView` whose first child is a `RecyclerView`, and the list's first visible row is at adapter position 3. The old path goes through `canScrollChild` to `canRecyclerScroll` and gets true. The new path classifies the child as a `RecyclerView` and gets the same true. If that first child is a plain layout that is not a `ScrollingView`, both versions return the incoming `consumed`. The same holds for a `NestedScrollView` with no children, and for a target that is an ordinary `View`.

Nothing outside the two touched regions needs to change. The call to `super.onNestedFling` still receives the possibly flipped velocity and the recomputed flag in the same argument order. `onNestedPreScroll` still sets `userScrolledDown` after the base call. The class comment's description, that the consumed flag is recomputed from the child's scroll state, stays true.

A test should cover each target shape against a fixed expected flag: a `RecyclerView` at positions 2 and 3, a `NestedScrollView` wrapping a `RecyclerView`, a `NestedScrollView` wrapping another scrolling view (reading the outer offset), an empty `NestedScrollView`, and a plain `View` with `consumed` both true and false. For the flip, it should check all four sign-and-flag combinations plus zero velocity, confirming that zero is never negated.

@@ -34,17 +34,12 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
         // If users previously scrolled down to show contents of view and they move down to hide content of the view then rebound on fling
-        if ((velocityY > 0 && !userScrolledDown) || (velocityY < 0 && userScrolledDown)) {
+        if (velocityY != 0 && (velocityY > 0) != userScrolledDown) {
             // Example: a velocityY of 800 after a last drag with negative dy becomes -800.
             velocityY = velocityY * -1;
         }
 
-        if (target instanceof NestedScrollView)
-            consumed = canScrollChild((NestedScrollView) target, consumed);
-        else if (target instanceof RecyclerView)
-            consumed = canRecyclerScroll((RecyclerView) target);
-        else if (target instanceof ScrollingView)
-            consumed = (target.getScrollY() < 0);
+        consumed = resolveConsumed(target, consumed);
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
@@ -57,15 +52,33 @@
         userScrolledDown = dy > 0;
     }
 
-    private boolean canScrollChild(NestedScrollView child, boolean consumed) {
-        if (child.getChildCount() > 0) {
-            if (child.getChildAt(0) instanceof RecyclerView)
-                return canRecyclerScroll((RecyclerView) child.getChildAt(0));
-            else if (child.getChildAt(0) instanceof ScrollingView)
-                return child.getScrollY() < 0;
+    /**
+     * Works out the consumed flag for a fling from the target. A NestedScrollView is judged by its
+     * first child (while its own offset stays the one read); any other target is judged by itself.
+     * An empty NestedScrollView, or a view that gives no answer, keeps the incoming flag.
+     */
+    private boolean resolveConsumed(View target, boolean consumed) {
+        if (target instanceof NestedScrollView) {
+            NestedScrollView scrollView = (NestedScrollView) target;
+            if (scrollView.getChildCount() == 0)
+                return consumed;
+            return scrollState(scrollView.getChildAt(0), scrollView, consumed);
         }
 
-        return consumed;
+        return scrollState(target, target, consumed);
+    }
+
+    /**
+     * Classifies the content view: a RecyclerView is judged by its first visible row, any other
+     * ScrollingView by the vertical offset of the scroller. Other views yield the fallback.
+     * RecyclerView is tested first because it is itself a ScrollingView.
+     */
+    private boolean scrollState(View content, View scroller, boolean fallback) {
+        if (content instanceof RecyclerView)
+            return canRecyclerScroll((RecyclerView) content);
+        if (content instanceof ScrollingView)
+            return scroller.getScrollY() < 0;
+        return fallback;
     }
 
     private boolean canRecyclerScroll(RecyclerView target) {
